A screen can show a loading dialog that the user may cancel, but the screen never learns that it happened, so it cannot stop its request or restore its controls. Let a screen ask to be told when the user cancels the loading. Ending the loading from code must not count as a cancel, and the next loading after such a cancel should start with default settings. Existing calls keep working as they do.

The base class keeps one shared loading dialog in `loadingDialog`, and `showLoadingCancelable()` lets the user close it. It takes no arguments and returns nothing, so a screen that uses it has no way to hear about the cancel. The field is private, so a subclass cannot attach a listener itself. The user sees the spinner go away while the screen still believes it is waiting.

I want an overload that takes a callback, not a default parameter on the existing method. That method is open, and a new parameter would break any subclass that overrides it. `showLoadingCancelable()` therefore keeps its signature, and the overload calls it first and then attaches the platform's cancel listener. A subclass that overrides the plain method to show some other dialog would leave `loadingDialog` null, and the overload then returns without registering anything. Whether any subclass does so still has to be checked, as does whether `LoadingDialog` sets a cancel listener of its own, since mine would replace it.

The dialog is shared, so its leftover state matters. The existing comment says the cancel flags stay on it until `hideLoading` discards it. If a cancelled dialog stayed in the field together with a callback, a later plain `showLoading()` could bring it back, and cancelling that loading would run a callback meant for earlier work. So I clear the field on cancel, and I do it before calling `onCancel`, so that a callback which shows loading again gets a fresh dialog. Android posts the cancel listener as a message, so a show could slip in between and put the same dialog back on screen. Clearing the field then would leave `hideLoading` nothing to dismiss, which is why I clear it only when that dialog is still the current one and is not showing.

Take a screen that shows the cancelable loading and the user presses back. Today the dialog closes, no screen code runs, `loadingDialog` still holds the cancelable dialog, and the next `showLoading()` reuses it. With `showLoadingCancelable { job.cancel() }`, the same key press empties the field and cancels the job, and the next `showLoading()` builds a new dialog with default cancel settings. If the work finishes first and the screen calls `hideLoading()`, the dialog is dismissed and not cancelled, so the callback does not run. Screens such as `UserSettingActivity` pair plain `showLoading()` with `hideLoading()`, and nothing changes for them.

Asking again while the dialog is up replaces the earlier callback, because a dialog holds one cancel listener; the comment on the method should say so. The file header and the comment on the plain method both name `hideLoading` as the only thing that drops the dialog, so both need amending. A test should pin down that a user cancel runs the callback once, that `hideLoading()` never runs it, that a plain loading after a cancel is a new dialog, and that a dialog shown again before the listener arrives can still be hidden.

@@ -2,8 +2,9 @@
  * Base activity whose onCreate sets the subclass's binding as content, applies the immersive bar
  * style, wires an optional toolbar and subscribes to app-wide network error events. It holds one
  * lazily created loading dialog shared by the show and hide methods. hideLoading drops that
- * dialog, so the next show builds a fresh one. showNetError hides loading, then turns a result
- * code into a dialog or a toast. Only the activity that ForegroundCheck reports as current reacts
+ * dialog, and so does a user cancel of a loading shown with a cancel callback, so the next show
+ * builds a fresh one. showNetError hides loading, then turns a result code into a dialog or a
+ * toast. Only the activity that ForegroundCheck reports as current reacts
  * to a bus error. The rest are toast, title, navigation and background-coroutine helpers for
  * subclasses and BaseFragment.
  */
@@ -135,8 +136,27 @@
     }
 
     /**
+     * Shows the cancelable loading and runs onCancel on the main thread when the user cancels it.
+     * hideLoading dismisses without cancelling, so ending the loading in code does not run it. A
+     * dialog that is already showing is reused, and onCancel replaces any callback set before.
+     */
+    fun showLoadingCancelable(onCancel: () -> Unit) {
+        showLoadingCancelable()
+        val dialog = loadingDialog ?: return
+        dialog.setOnCancelListener {
+            // The listener is posted, so the same dialog may have been shown again by now; it is
+            // then kept, or hideLoading could no longer dismiss it.
+            if (loadingDialog === dialog && !dialog.isShowing) {
+                loadingDialog = null
+            }
+            onCancel()
+        }
+    }
+
+    /**
      * The cancel flags stay on the shared dialog, so a later showLoading that reuses it is also
-     * cancelable until hideLoading discards it.
+     * cancelable until the dialog is discarded, by hideLoading or by a user cancel that has a
+     * callback.
      */
     open fun showLoadingCancelable() {
         if (loadingDialog == null) {
